In the configuration view tree, a degraded snapshot repository always gets the same icon, however full it is. A repository that has run out of room, or has reached its warning threshold, looks no different from a degraded one with plenty of space left, so an administrator can miss a second problem that also needs action. A degraded repository should still be recognisable as degraded, but its icon should also show when it is full or past its warning threshold, and the two should be distinguishable without relying on colour alone. No new image files should be needed.

The gap is in the degraded case of createIcon. When the status is VOL_STATUS_DEGRADED, the code sets retIcon to getRepositoryDegradedIcon() and breaks. It asks the VolumeInfo nothing about capacity there, although the class keeps a field for a full icon and one for a warning icon. So capacity is something this node means to show, and the degraded state swallows it.

That matters because the two conditions are independent. Degraded describes the health of the storage underneath, while full or past the threshold describes how much room the repository has left. Repairing the first does nothing for the second. An administrator who sees only the degraded icon probably deals with the health problem and learns about the capacity problem later, once the status changes and the tree can show it.

The simplest answer would be to return the existing full or warning icon from the degraded case as well. I reject that because it merely swaps which problem is hidden: a degraded and full repository would then look like a healthy and full one. The icon has to carry both facts, with degraded as the main one, since that is what the tree shows today and what people recognise.

Another route is dedicated artwork, fetched by new names through Resource.getIcon as the other getters do. That needs image files and resource entries beyond this class, and a missing entry would leave the node without a usable picture. Drawing a small marker over the degraded icon needs only the Icon interface and a few java.awt classes, and it follows the degraded artwork automatically if that is ever replaced.

So I add a small nested class, CapacityMarkedIcon, which wraps another Icon. It reports the wrapped icon's width and height unchanged, so row height and label alignment in the tree have no reason to move. Painting delegates to the wrapped icon first and then draws the marker in the lower right corner. The marker is a red square for full and a yellow triangle for the warning threshold, both outlined in black, so the shape tells them apart even where the colours do not.

The marker's size is half the smaller of width and height, which avoids assuming a particular icon size. Take a 16 by 16 icon painted at 0, 0: the size is 8, the left and top edges are at 8, and the right and bottom edges are at 15. The square runs from 8, 8 to 15, 15, and the triangle has its tip at 11, 8 and its base along row 15. Both stay inside the icon, outline included, because I subtract one when computing the far edges.

Painting also has to leave the Graphics as it was found. The same Graphics may well go on to draw the node's label, so I save the colour before touching it and set it back at the end. The position is taken from the x and y passed in, never from zero, because a renderer normally paints the icon at some offset within its row.

In createIcon, full is tested before the threshold. A repository that is full has most likely crossed its warning threshold too, so with the tests the other way round the milder marker would win and the square would rarely appear. With isFull() true and isWarningThresholdReached() also true, the present code yields the plain degraded icon, and the new code yields getRepositoryDegradedFullIcon(), the degraded picture with the red square.

With isFull() false and isWarningThresholdReached() true, today's result is again the plain degraded icon, and the new one is that icon with the yellow triangle. With both false, the branch still returns getRepositoryDegradedIcon(), the very same object as before. A degraded repository with room to spare therefore looks exactly as it does now, which keeps the marker meaningful.

I limit the behaviour to the degraded case on purpose. For a failed repository, free space is probably beside the point until the volume is recovered, and a marker there would only distract. An icon that stands for a running operation is probably animated, and wrapping it could interfere with whatever drives the animation. The optimal case has no second condition to combine, so it needs nothing from this.

The two new getters follow the pattern of the ones beside them: a static field, filled on first use and returned afterwards. Each wraps the result of getRepositoryDegradedIcon(), so the picture is loaded once and shared between the plain and marked forms. They are public like their neighbours, and no existing method changes its name or signature. The comment on createIcon has to grow as well, because status alone no longer decides the picture for a degraded node.

One thing still has to be checked elsewhere. createIcon is declared to return Icon, so a wrapper is a legitimate result, but a tree renderer that casts to ImageIcon would stumble on it. That is probably not the case, given the declared type, yet it deserves a look before release. The wrapper also relies on the degraded picture actually loading, since it asks that icon for its dimensions. It is also worth viewing the result on screen, in case the degraded artwork already puts something important in its lower right corner.

A test should build a node whose VolumeInfo is degraded, online and without a running action, and go through the capacity combinations. Neither flag set must give the same object as getRepositoryDegradedIcon(). The threshold alone must give getRepositoryDegradedWarningIcon(), and full must give getRepositoryDegradedFullIcon() whether or not the threshold flag is set. Beyond that, both marked icons should report the plain icon's dimensions, and painting one into a BufferedImage should leave the Graphics colour untouched and put red, or yellow, inside the lower right quarter. Painting at a nonzero offset is worth one case too, as that is where a mistake in the corner arithmetic would show.

@@ -4,6 +4,10 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayInfo;
 import zaltevo.v1153api1.sam.jal.VolumeInfo;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Polygon;
 import javax.swing.Icon;
 import zaltevo.v1153api1.symbol.VolumeAction;
 import zaltevo.v1153api1.symbol.VolumeStatus;
@@ -20,6 +24,8 @@
     static private Icon m_RepositoryOptimalIcon = SamResource.getGlobalIcon("ICON_REPOSITORY_OPTIMAL");
     static private Icon m_RepositoryOfflineIcon = null;
     static private Icon m_RepositoryDegradedIcon = null;
+    static private Icon m_RepositoryDegradedFullIcon = null;
+    static private Icon m_RepositoryDegradedWarningIcon = null;
     static private Icon m_RepositoryFailedIcon = null;
     static private Icon m_RepositoryFullIcon = null;
     static private Icon m_RepositoryWarningIcon = null;
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Create and return the new icon based on the status of the node
+     * Create and return the new icon based on the status of the node.
+     * The icon of a degraded repository also carries a marker when the
+     * repository is full or has reached its warning threshold.
      */
     public Icon createIcon()
     {
@@ -65,7 +73,15 @@
                         break;
                     
                     case VolumeStatus.VOL_STATUS_DEGRADED:
-                        retIcon = getRepositoryDegradedIcon();
+                        if (volInfo.isFull())
+                            retIcon = getRepositoryDegradedFullIcon();
+                        else
+                        {
+                            if (volInfo.isWarningThresholdReached())
+                                retIcon = getRepositoryDegradedWarningIcon();
+                            else
+                                retIcon = getRepositoryDegradedIcon();
+                        }
                         break;
                 
                     case VolumeStatus.VOL_STATUS_OPTIMAL:
@@ -114,6 +130,28 @@
         return m_RepositoryDegradedIcon;
     }
 
+    /**
+     * @return the degraded icon, marked to show that the repository is full
+     */
+    public Icon getRepositoryDegradedFullIcon()
+    {
+        if (m_RepositoryDegradedFullIcon == null)
+            m_RepositoryDegradedFullIcon = new CapacityMarkedIcon(getRepositoryDegradedIcon(), true);
+
+        return m_RepositoryDegradedFullIcon;
+    }
+
+    /**
+     * @return the degraded icon, marked to show that the warning threshold is reached
+     */
+    public Icon getRepositoryDegradedWarningIcon()
+    {
+        if (m_RepositoryDegradedWarningIcon == null)
+            m_RepositoryDegradedWarningIcon = new CapacityMarkedIcon(getRepositoryDegradedIcon(), false);
+
+        return m_RepositoryDegradedWarningIcon;
+    }
+
     public Icon getRepositoryFailedIcon()
     {
         if (m_RepositoryFailedIcon == null)
@@ -137,4 +175,60 @@
 
         return m_RepositoryWarningIcon;
     }
+
+    /**
+     * Draws another icon with a capacity marker in its lower right corner:
+     * a red square for a full repository, a yellow triangle for one that
+     * has reached its warning threshold. The icon size does not change.
+     */
+    static private class CapacityMarkedIcon implements Icon
+    {
+        private Icon m_BaseIcon;
+        private boolean m_Full;
+
+        CapacityMarkedIcon(Icon baseIcon, boolean full)
+        {
+            m_BaseIcon = baseIcon;
+            m_Full = full;
+        }
+
+        public int getIconWidth()
+        {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return m_BaseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            m_BaseIcon.paintIcon(c, g, x, y);
+
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+            int right = left + size - 1;
+            int bottom = top + size - 1;
+
+            Polygon marker = new Polygon();
+            if (m_Full)
+            {
+                marker.addPoint(left, top);
+                marker.addPoint(right, top);
+            }
+            else
+                marker.addPoint((left + right) / 2, top);
+            marker.addPoint(right, bottom);
+            marker.addPoint(left, bottom);
+
+            Color oldColor = g.getColor();
+            g.setColor(m_Full ? Color.red : Color.yellow);
+            g.fillPolygon(marker);
+            g.setColor(Color.black);
+            g.drawPolygon(marker);
+            g.setColor(oldColor);
+        }
+    }
 }
